Give users a way to put the bundled SAP schema back into their project from the IDoc listener's general page. Today the schema is copied only when the project has none, so a copy that is outdated or was changed by mistake stays in place, and the only remedy is to find the file and delete it by hand. The user should be able to ask for the bundled version explicitly, with the replaced content still recoverable from local history. Merely opening the page must keep leaving an existing copy alone, and a project without a Schemas folder should stay as it is.

The schema step runs from postInitBindings, right after inputModel is set, and its innermost guard is a single test: if sapSchemaFile does not exist, the bundled /schema/SAPSchema.xsd is read and written with create. If the file exists, nothing happens at all. That is a sensible rule for something that runs because a page is opened, since a user may have a reason for the copy they hold. The cost is that the section offers no route from a stale or damaged copy to the bundled one.

The cause is that the code knows only one occasion for copying, the automatic one. What is missing is a second occasion that carries the user's intent. I want to keep the automatic rule as it stands and add an explicit request next to the pickers, because the page that puts the schema into the project is the natural place to look for a way to restore it.

The alternative the code itself suggests is to compare the existing file with the bundled resource at page opening and overwrite it when they differ. I reject that: a difference does not say whether the copy is outdated or deliberately altered, and opening a property page should not discard someone's work. Deleting the file and letting the existing branch recreate it is also possible, but then a failed create would leave the project with no schema. Writing new contents into the existing file avoids that gap between two operations.

So I move the body of the schema step into a private method, copySchemaToProject, with a boolean saying whether an existing file may be replaced. postInitBindings calls it with false, and a push button at the end of the control calls it with true. Both occasions share the lookup of the project and the folder, so they cannot drift apart in where they place the file. The button takes a label and a cell of its own after the JMS connection row. It has no attribute on the model, so it needs no binding, and the class comment has to say so.

Take a project that already holds SAPSchema.xsd with old content. Under the present condition, exists() is true, its negation is false, and the file is skipped every time. Under the new condition, opening the page gives false or false, so the file is still skipped, while the button gives false or true, and setContents writes the bundled bytes. For a project where the file is absent, the condition is true on either occasion and create runs with the same arguments as now.

For the replacement I pass true for both force and keepHistory. The file may well have been changed outside the workbench, and without force an out-of-sync resource is refused, which would defeat the request in one of the cases it is meant for. Keeping history means a mistaken click can be undone through local history, and that is why I do not put a confirmation dialog in front of it. The create call stays unforced, so a file that is on disk but not yet known to the workspace still needs a refresh first.

Failures keep the existing treatment: a CoreException, for instance from a read-only file, is printed and the old copy remains. The button adds no message of its own, which is modest feedback, but it matches how this step already reports trouble. The three visible texts are literals in the section, since adding them to the shared message class would reach beyond this change; they can move there if translation is wanted.

A test should pin down three cases: opening the section with an altered schema leaves its content unchanged, pressing the button makes it equal to the bundled resource and leaves a history entry, and pressing it with the file missing creates it. SAPSectionsTest constructs this section with no arguments, and that still works because the constructor is untouched. If any test builds the controls with a stubbed parent, it has to be checked that the parent is a real Composite, since an SWT Button needs one.

@@ -4,7 +4,8 @@
  * manager and a JMS connection, plus a combo of messaging sources. initBindings then ties each
  * control to its attribute on the input model and limits the connection picker to enabled
  * connections. postInitBindings afterwards makes sure the project holds a copy of the bundled
- * SAPSchema.xsd under Schemas/.SAP. IDocListenerModelHelper also reads the QName constants to
+ * SAPSchema.xsd under Schemas/.SAP, and the Restore button, which is bound to no attribute, puts
+ * the bundled copy back over an existing one. IDocListenerModelHelper also reads the QName constants to
  * match process property types.
  */
 package com.tibco.bw.palette.sap.design.idoclistener;
@@ -35,6 +36,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -114,6 +119,16 @@
       BWFieldFactory.getInstance().createLabel(container, Messages.IDOC_LISTENER_JMS_CONNECTION, true);
       jmsConnectionField = BWFieldFactory.getInstance().createPropertyField(container, "Property", JMS_QNAME);
       jmsConnectionField.setDefaultPropertyPrefix("jmsConnection");
+      
+      BWFieldFactory.getInstance().createLabel(container, "SAP Schema", false);
+      Button restoreSchemaButton = new Button(container, SWT.PUSH);
+      restoreSchemaButton.setText("Restore");
+      restoreSchemaButton.setToolTipText("Replace the project's SAPSchema.xsd with the bundled version");
+      restoreSchemaButton.addSelectionListener(new SelectionAdapter() {
+    	  public void widgetSelected(SelectionEvent e) {
+    		  copySchemaToProject(true);
+    	  }
+      });
       return container;
   }
   
@@ -137,6 +152,16 @@
   
   protected void postInitBindings() {
 	  inputModel = (IDocListener) getInput();
+	  copySchemaToProject(false);
+  }
+  
+  /**
+   * Copies the bundled SAPSchema.xsd into the Schemas/.SAP folder of the project that holds the
+   * input model.
+   * 
+   * @param overwrite whether a schema file that is already there is replaced
+   */
+  private void copySchemaToProject(boolean overwrite) {
 	  
 	  URI uri = EcoreUtil.getURI(inputModel);
 	    // For a platform resource URI such as platform:/resource/MyProject/Processes/x.bwp,
@@ -163,12 +188,18 @@
 	    			}
 	    			
 	    			IFile sapSchemaFile = sapSchemaFolder.getFile("SAPSchema.xsd");
-	    			// An existing schema file is left untouched, so a copy already in the
-	    			// workspace is never replaced by the bundled one.
-	    			if(!sapSchemaFile.exists()) {
+	    			// An existing schema file is left untouched unless the user asked for the
+	    			// bundled one.
+	    			if(!sapSchemaFile.exists() || overwrite) {
 	    				inputStream = getClass().getResourceAsStream("/schema/SAPSchema.xsd");
 	    				try {
-							sapSchemaFile.create(inputStream, false, null);
+							if(sapSchemaFile.exists()) {
+								// Called with force=true, as the copy may have been changed outside
+								// the workspace, and keepHistory=true, so it can be recovered.
+								sapSchemaFile.setContents(inputStream, true, true, null);
+							} else {
+								sapSchemaFile.create(inputStream, false, null);
+							}
 						} catch (CoreException e) {
 							e.printStackTrace();
 						}
